When a buying test goes wrong, the shared flow helpers fail without saying why. A missing start-page link ends in a bare string index exception. A refused link gives an assertion with no message. An alert without a message ends in a NullPointerException. A button that cannot be found reports only "no" and its text. And if a step starts an unexpected activity, the test builds the wanted one anyway and fails later somewhere else. Each of these failures should say what the page, dialog or intent actually held, so that a broken flow can be understood from the failure message alone.

The helpers in this class drive every buying test: following a link on the start page, opening the started activity, reading alerts and clicking views by their text. They are written for the happy path. When a step breaks, the failure names a symptom far from the cause, or names nothing at all.

The worst case is `link`. It looks up `"\">" + text + "</a>"` in the page HTML and takes the `href` just before it. Suppose the start page has no link with the text. Then `indexOf` returns -1, `lastIndexOf("href=\"", -1)` also returns -1, and `substring(5, -1)` throws a StringIndexOutOfBoundsException. Nothing in that failure mentions the link text or the page. Now suppose the text is present but no `href` comes before it. Then `begin` is -1, the substring starts at index 5, and a garbage URL goes on to the web view client. Finally, the `assertTrue` around `shouldOverrideUrlLoading` has no message, so a refused URL shows up only as a bare AssertionError. I want an explicit assertion for each of these steps. The first names the link text and includes the page. The second says that no href precedes the link. The third names the full URL the client did not take. The URL is computed once into a local, so the value in the message is exactly the value that was passed.

`open` takes whatever activity was started next and builds the requested class from that intent. If the flow started a different screen, such as a login page or an error screen, the test quietly builds the wrong activity from a foreign intent and fails much later with an unrelated symptom. I will compare the intent's component class name with `type.getName()`. On a mismatch the message names the starting activity, what it actually started and what was expected. This is a sharper check, not a looser one. The coupon tests open `MyCouponActivity` through `link`, so that intent should name that class. If the intent has no component, I print the intent itself instead of crashing on `getComponent()`. In that case the check fails with a readable message, which is what I want.

`message` calls `toString()` on `shadowOf(dialog).getMessage()`. An alert that shows only a title, or a custom view, therefore ends in a NullPointerException inside the helper. Callers such as the cart and pay tests compare this text with `assertEquals`. Failing with "alert has no message" plus the dialog's title tells the reader which alert actually appeared. Alerts with a message behave exactly as before: the same string comes back.

`click` already asserts `"no " + text`. That says what was missing, but not what was there instead. A typo, a trailing space or a page that has not finished loading all look the same. I will append the texts of every `TextView` under the root, in layout order. For a cart page without the "去结算" button, the message changes from "no 去结算" to something like "no 去结算 among [购物车, 全选, …]". The original prefix stays, so anyone matching on it still does.

The text collection is a small new protected static helper next to `withText`, with the same recursion shape as `withText`. It returns a `List<String>`, whose `toString` gives a readable bracketed list. That needs `java.util.List` and `ArrayList` imports. I make it protected rather than private because the subclasses also look for views under a root. The pay test, for instance, waits on `withText(detail.container, "去支付")`, and it may want the same listing in its own assertion messages later. No existing signature changes.

I considered putting diagnostics into the `waitFor` calls of `alert` and `dialog` as well. `waitFor` belongs to the base test class, though, and I do not know how it reports a timeout. Changing its contract for this purpose would reach beyond these helpers. So I keep the work to the places where this class itself turns a bad state into an unhelpful exception.

On edge cases: every new message is built only on the failure path or from values already in hand. The happy path computes the same `href`, passes the same URL and returns the same message string. One thing is computed eagerly: `texts(root)` is evaluated before `assertTrue` runs, even when the view was found. That walks the view tree a second time on each click. This is cheap in Robolectric and acceptable for a test helper. `getText()` on a `TextView` is never null, so `toString()` is safe there, as it already is in `withText`.

A test of the helpers themselves should pin down three things. Asking `link` for a missing text should fail with an AssertionError that names that text, rather than an index exception. Clicking a missing label should produce a message listing the labels that are present. A started activity of the wrong class should be reported by name instead of being built silently.

@@ -13,6 +13,9 @@
 import android.webkit.WebView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
@@ -26,9 +29,14 @@
         waitFor(() -> html(start) != null);
         String page = html(start);
         int end = page.indexOf("\">" + text + "</a>");
-        String href = page.substring(page.lastIndexOf("href=\"", end) + 6, end);
+        assertTrue("no link " + text + " on the start page: " + page, end >= 0);
+        int begin = page.lastIndexOf("href=\"", end);
+        assertTrue("no href before the link " + text, begin >= 0);
+        String href = page.substring(begin + 6, end);
         WebView web = find(start.getWindow().getDecorView(), WebView.class);
-        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, server.baseUrl() + href));
+        String url = server.baseUrl() + href;
+        assertTrue("the web view client did not take over " + url,
+                shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, url));
         return start;
     }
 
@@ -36,6 +44,9 @@
     protected static <T extends Activity> T open(Activity from, Class<T> type) {
         waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
         Intent next = shadowOf(from).getNextStartedActivity();
+        String started = next.getComponent() == null ? String.valueOf(next) : next.getComponent().getClassName();
+        assertTrue(from.getClass().getSimpleName() + " started " + started + ", not " + type.getName(),
+                type.getName().equals(started));
         return Robolectric.buildActivity(type, next).setup().get();
     }
 
@@ -52,7 +63,9 @@
     }
 
     protected static String message(AlertDialog dialog) {
-        return shadowOf(dialog).getMessage().toString();
+        CharSequence text = shadowOf(dialog).getMessage();
+        assertTrue("alert has no message, title: " + shadowOf(dialog).getTitle(), text != null);
+        return text.toString();
     }
 
     /** The latest plain dialog (not an alert), once showing. */
@@ -65,7 +78,7 @@
     /** Clicks the view that shows the text, and lets the main looper run. */
     protected static void click(View root, String text) {
         View view = withText(root, text);
-        assertTrue("no " + text, view != null);
+        assertTrue("no " + text + " among " + texts(root), view != null);
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -82,4 +95,16 @@
         }
         return null;
     }
+
+    /** The texts of all text views under the root, in layout order, to tell what a page shows. */
+    protected static List<String> texts(View root) {
+        List<String> found = new ArrayList<>();
+        if (root instanceof TextView) {
+            found.add(((TextView) root).getText().toString());
+        }
+        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
+            found.addAll(texts(((ViewGroup) root).getChildAt(i)));
+        }
+        return found;
+    }
 }
